If a choice dialog is already on screen and another one is requested, the first loses its only reference. Its buttons then act on the newer dialog, so it can never be closed. A dialog still open when the main screen is destroyed also leaks its window. At most one choice dialog should exist at a time, and it should go away with the screen.

Today `showChooseDoubleDialog` assigns a fresh `Dialog` to `chooseDialog` without checking whether the previous one is still showing. The default listener and any caller-supplied listener close the dialog through `dismissChooseDialog`, and that method only looks at `chooseDialog`. Once the field is overwritten, the earlier dialog is unreachable. Say a child screen calls it twice with null listeners and `isBack` false. The second dialog appears on top of the first. Clicking either button of the second dismisses the second. Clicking a button of the first then calls `dismissChooseDialog` again, which sees the second dialog already hidden and does nothing. The first stays on screen for good, and the back key cannot cancel it either.

The group also never tears the dialog down. If the activity is destroyed while a choice dialog is showing, the dialog's window outlives its host. That is the usual leaked-window situation.

I want to reuse `dismissChooseDialog` at the top of the `!isOver()` branch, just before the new dialog is created. It already checks for null and `isShowing`, so the first call, when no dialog exists yet, is a no-op. An already dismissed dialog is skipped. Another option would be to return early and keep the old dialog while one is showing. That would silently drop the newer request, and its content and listeners are probably the ones the caller wants now. Replacing the old dialog matches what the field's comment already promises: it holds only the most recent dialog, and `dismissChooseDialog` acts on that one.

For teardown I add an `onDestroy` that dismisses any open dialog and clears the field before calling super. A single call still behaves exactly as now. Showing a dialog, clicking "确定" and dismissing from the listener is unchanged. A test should call `showChooseDoubleDialog` twice, then assert that only the second dialog is showing and the first is not. After destroying the activity, it should assert that no choice dialog remains showing.

@@ -114,6 +114,9 @@
         // Skips the whole dialog when the activity is finishing or destroyed, so no dialog is
         // attached to a window that is going away.
         if (!isOver()) {
+            // A dialog still showing from an earlier call would otherwise lose its only reference:
+            // its buttons would then dismiss the newer dialog instead, leaving it stuck on screen.
+            dismissChooseDialog();
             chooseDialog = new Dialog(this, R.style.HintDialog);
             final View dialogChooseView = LayoutInflater.from(this).inflate(R.layout.dialog_for_choose, null);
             chooseDialog.setContentView(dialogChooseView);
@@ -189,6 +192,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A choice dialog left open when this group goes away would leak its window.
+        dismissChooseDialog();
+        chooseDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to this screen, so a finish-all flag set elsewhere ends the
